The language list adapter works, but its binding and click code is hard to follow. Deciding which row is checked is a single long nested condition. The row colors come from two almost identical calls that differ only in which colors they pass. The tap handler asks the holder for its position three times and reaches through the outer adapter for every field.

Please restructure the adapter so each of these concerns reads plainly and is stated once. The checked row, the colors, the stored code, the analytics event and the refresh must all stay exactly as they are today.

The adapter shows languages from three parallel arrays and marks one row as checked. Today that check sits inline in the `setContent` call as a ternary. If `AppPreferences.getDefaultLanguage()` is null, it compares the `defaultLanguageCode` string resource against the row's code. Otherwise it compares the row's code against the saved value. The preference is read twice per bind when a code is saved, and the two branches hold the comparison in opposite orientations. A reader has to untangle all of that to see the one idea underneath: there is a single "selected code", and a row is checked when its code equals it.

I want to name that idea. A private helper will read the saved code once and return it, or return the `defaultLanguageCode` string when nothing is saved. The bind then becomes a plain equality test against `this.languageCodes[position]`. The two-line comment about the null case can move onto the helper as its doc, so it describes the one place where the fallback lives. I call `equals` on the helper's result rather than on the row code. `getString` never returns null, and the saved value is only returned when it is non-null, so the receiver is always safe.

Take two rows with codes en and de, and suppose `defaultLanguageCode` resolves to en. With nothing saved, the current lines check row 0, because en equals en, and leave row 1 unchecked. The new lines resolve the selected code to en and produce the same result. With de saved, the current lines take the second branch: row 0 gives false, since en does not equal de, and row 1 gives true. The new lines resolve the selected code to de and give the same two answers.

The colors are the second piece of duplication. There are two `holder.setColors` calls, each wrapping three `ContextCompat.getColor(this.context, ...)` calls. First launch passes firstLaunchRowText, rowHighlight, rowHighlight. Otherwise it passes rowHighlight, rowSecondary, primaryText.

I can keep a single `setColors` call and pick each resource id with the `firstLaunch` ternary. A small `resolveColor` helper hides the repeated context argument. Each argument position then shows its two choices side by side, which makes the asymmetry easier to spot. The existing comment about first launch using its own text color and rowHighlight for the other two is still accurate, so it stays right above the call.

I considered resolving the colors once in the constructor, since they cannot change for the life of the adapter. But that changes when resources are read, and it is a caching change rather than a simplification. Keeping the lookups in bind leaves behavior exactly as it is.

In the click listener, `holder.getAdapterPosition()` is called three times: once for the NO_POSITION guard, once to store the code, and once for the analytics event value. Everything else goes through `LanguageAdapter.this`. I will read the position into a local once. The existing comment about reading the live position and dropping taps on NO_POSITION still holds for that single read.

The listener then hands the code to a private `selectLanguage` method on the adapter. That method stores the code with `AppPreferences.setDefaultLanguage` and logs the event with the same screen label: `NavScreen.FirstLaunchLanguage` when `firstLaunch` is set, `NavScreen.Language` otherwise. The action stays `UserAction.Click` and the code is the event value. Finally it calls `refresh()` when the context implements `Refreshable`. Because the method lives on the adapter, the `LanguageAdapter.this.` prefixes disappear. The order of the three side effects stays the same.

Reading the position once instead of three times cannot change the result in practice. The listener runs on the main thread, and the adapter never notifies itself, so the position cannot shift between those calls. If anything, a single read rules out the stored code and the logged code ever disagreeing.

Nothing outside the class should notice. The constructor signature, the protected arrays, `getItemCount` and `onCreateViewHolder` stay as they are. The list fragment that builds this adapter with `getContext()` and a boolean keeps compiling and gets the same rows. The new helpers are private, so the names that siblings or subclasses might rely on do not move. The class comment, which says the adapter never notifies itself and that the check mark moves only on refresh, stays true.

For tests, I would pin down the checked state across three situations. With no saved language, only the row matching `defaultLanguageCode` is checked. With a saved code, only that row is checked, even when it differs from the default. With a saved code that matches no row, nothing is checked. A click test should assert that tapping row 1 stores that row's code, logs it under the screen label chosen by `firstLaunch`, and calls `refresh` on a `Refreshable` host. A click arriving when the holder reports NO_POSITION should store nothing, log nothing and refresh nothing. A colors test should check both values of `firstLaunch` against the three expected resource ids in order.

@@ -58,32 +58,50 @@
 
     @Override
     public void onBindViewHolder(final CheckableRowViewHolder holder, final int position) {
-        // With no saved language, the row whose code equals the defaultLanguageCode string is
-        // checked; otherwise the row matching the saved code is checked.
-        holder.setContent(this.languageNames[position], this.languageFlags[position], AppPreferences.getDefaultLanguage() == null ? this.context.getString(ResourceIds.defaultLanguageCode).equals(this.languageCodes[position]) : this.languageCodes[position].equals(AppPreferences.getDefaultLanguage()));
+        holder.setContent(this.languageNames[position], this.languageFlags[position], getSelectedLanguageCode().equals(this.languageCodes[position]));
         // First launch uses its own text color, with rowHighlight for the other two colors.
-        if (this.firstLaunch) {
-            holder.setColors(ContextCompat.getColor(this.context, ColorRes.firstLaunchRowText), ContextCompat.getColor(this.context, ColorRes.rowHighlight), ContextCompat.getColor(this.context, ColorRes.rowHighlight));
-        } else {
-            holder.setColors(ContextCompat.getColor(this.context, ColorRes.rowHighlight), ContextCompat.getColor(this.context, ColorRes.rowSecondary), ContextCompat.getColor(this.context, ColorRes.primaryText));
-        }
+        holder.setColors(
+                resolveColor(this.firstLaunch ? ColorRes.firstLaunchRowText : ColorRes.rowHighlight),
+                resolveColor(this.firstLaunch ? ColorRes.rowHighlight : ColorRes.rowSecondary),
+                resolveColor(this.firstLaunch ? ColorRes.rowHighlight : ColorRes.primaryText));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Reads the live adapter position because the bound position can be stale.
                 // NO_POSITION means the row is being removed, so the tap is dropped.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                AppPreferences.setDefaultLanguage(LanguageAdapter.this.languageCodes[holder.getAdapterPosition()]);
-                AnalyticsTracker.logEvent(LanguageAdapter.this.context, (LanguageAdapter.this.firstLaunch ? NavScreen.FirstLaunchLanguage : NavScreen.Language).getLabel(), UserAction.Click.getLabel(), LanguageAdapter.this.languageCodes[holder.getAdapterPosition()]);
-                if (LanguageAdapter.this.context instanceof Refreshable) {
-                    ((Refreshable) LanguageAdapter.this.context).refresh();
-                }
-
+                selectLanguage(LanguageAdapter.this.languageCodes[adapterPosition]);
             }
         });
+    }
+
+    /**
+     * The saved default language code, or the defaultLanguageCode string when none is saved.
+     * Never null, so a row is checked exactly when its code equals this value.
+     */
+    private String getSelectedLanguageCode() {
+        String savedCode = AppPreferences.getDefaultLanguage();
+        return savedCode != null ? savedCode : this.context.getString(ResourceIds.defaultLanguageCode);
+    }
+
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(this.context, colorRes);
+    }
+
+    /**
+     * Stores the code as the default language, logs the tap, and asks a Refreshable host to
+     * refresh.
+     */
+    private void selectLanguage(String languageCode) {
+        AppPreferences.setDefaultLanguage(languageCode);
+        AnalyticsTracker.logEvent(this.context, (this.firstLaunch ? NavScreen.FirstLaunchLanguage : NavScreen.Language).getLabel(), UserAction.Click.getLabel(), languageCode);
+        if (this.context instanceof Refreshable) {
+            ((Refreshable) this.context).refresh();
+        }
     }
 
     @Override
